When a servizio does not accept donations, any amount entered above what is owed simply disappears from the payment details. It is neither counted as paid nor as a donation. The same happens to the whole entry when nothing is due and donations are closed. The operator gets no figure for the money to hand back to the payer.

The payment details should also report the change owed (the resto), worked out on every new entry. It should be rounded to the cent and never negative. The existing paid, donation and status results must stay exactly as they are.

Today setImportoPagato splits an entry into two figures, importoPagato and importoOblazione. If nothing is due, the entry becomes the donation only when oblazione is true, and importoPagato stays 0.0. If something is due, importoPagato takes the whole entry. The excess over the amount due becomes the donation, floored at zero, but again only when oblazione is true. When oblazione is false the excess is set to 0.0 as a donation, and nothing else records it.

That leaves two cases where part of what the payer hands over has no home. With 20.0 due, donations closed and 25.0 entered, importoOblazione is 0.0 and importoPagato is 25.0. No field says that 5.0 has to go back. With nothing due, donations closed and 10.0 entered, importoPagato stays 0.0 and importoOblazione is 0.0, so all ten units vanish from the model. The payment dialog probably shows only the amount due and the donation, so the operator has to do the subtraction by hand.

I want a third figure, the change (importoResto). It is the part of the entry that is neither owed nor taken as a donation. It gets its own field, is reset in the constructor next to importoPagato and importoOblazione, and is recomputed in every branch of setImportoPagato. A plain getter exposes it, in the style of the other getters.

I considered deriving the change on the fly from importoPagato, getImportoDaPagare and importoOblazione. That breaks in the nothing-due case, because importoPagato deliberately stays 0.0 there and the entry is not kept anywhere. To derive it, I would have to change what importoPagato means. The asynchronous payment task probably reads that value, so I leave its semantics alone and store the change explicitly. I also considered widening checkStatus so that a nothing-due entry with donations closed counts as valid. That would change paymentStatusOk for existing callers and is not what is being asked for, so checkStatus stays untouched.

The rules follow the existing branches. When donations are allowed, every excess unit already becomes importoOblazione, so the change is 0.0 in both the nothing-due and the something-due branch. When donations are closed and something is due, the change is the entry minus getImportoDaPagare(), floored at zero. When donations are closed and nothing is due, the change is the whole entry, because none of it is counted anywhere else.

The entry arrives as a float, and Float.parseFloat on the dialog text gives values like 25.1f. As a double that is about 25.100000381. Subtracting 20.0 leaves a tail that would show up as soon as anyone formats the change with more than two decimals or compares it to a coin value. So the change is rounded to the cent in a small private static helper, calcolaResto. It multiplies the difference by 100.0, applies Math.round, divides by 100.0, and returns 0.0 for anything not above zero. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double, so no cast is needed. I keep this rounding to the change only. importoOblazione keeps its current unrounded arithmetic, because altering it would change a figure callers already read and format.

Examples under the present code: with 20.0 due, donations closed and 25.1 entered, importoPagato is the float value of 25.1, importoOblazione is 0.0 and the return is true. The 5.1 surplus exists only implicitly. Afterwards, all of that stays the same and getImportoResto returns 5.1 after rounding. With 20.0 due, donations closed and 15.0 entered, the difference is -5.0, the helper floors it, the change is 0.0, and the return stays false as before. With nothing due, donations closed and 10.0 entered, the return is false both before and after, but the change now reads 10.0.

The edge cases matter too. A negative entry, which Float.parseFloat accepts, gives a change of 0.0 through the floor. The nothing-due branch with donations open still copies a negative entry into importoOblazione, as it does today; I leave that alone. An entry exactly equal to the amount due gives a difference of 0.0 and a change of 0.0. The change is always recomputed, never accumulated. A dialog that calls setImportoPagato(0) to reset its state therefore also resets the change to 0.0 in every branch.

Beyond the field, the constructor reset, the branch logic and the getter, some comments have to follow. The class comment says each call recomputes the paid and donation amounts, which would become incomplete, so it should mention the change as well. The doc comment on setImportoPagato gives worked examples for the donation case. It needs a sentence on what happens when donations are closed, with the 20.0 due and 25.0 entered case yielding 5.0 of change. The new getter and helper get short doc comments in the same tone as the rest of the file.

Nothing that callers do today changes. setImportoPagato keeps its float parameter and boolean return. getImportoDaPagare, getImportoPagato, getImportoOblazione, permettiOblazione and paymentStatusOk return what they returned before for every input. The donation-dependent branches in the payment task and the dialog therefore behave identically. The new value is purely additive, and the dialog can pick it up later.

A test should pin down all four combinations of amount due and donation permission. Donations open with 20.0 due and 25.0 entered should give a change of 0.0 and a donation of 5.0. Donations closed with 20.0 due and 25.0 entered should give a change of 5.0 and a donation of 0.0. Donations closed with 20.0 due and 15.0 entered should give a change of 0.0. Donations closed with nothing due and 10.0 entered should give a change of 10.0 and a false status. A float entry like 25.1 should give a change of exactly 5.1. A second call with 0 should bring the change back to 0.0.

@@ -2,7 +2,8 @@
  * Works out, for one servizio of the mission reached through MissioneOrdinariaInstanceManager,
  * what is still owed and how much of an entered payment counts as a donation (oblazione). The
  * constructor reads receipt numbers and the amount due once. Each call to setImportoPagato then
- * recomputes the paid and donation amounts and returns the same check as paymentStatusOk.
+ * recomputes the paid, donation and change amounts and returns the same check as paymentStatusOk.
+ * The change (resto) is whatever part of the entry is neither owed nor taken as a donation.
  */
 package it.renvobex.android.lifemobile.Class;
 
@@ -23,10 +24,21 @@
 		return retBOOL;
 	}
 
+	/**
+	 * Change owed on an entry against an amount owed, rounded to the cent and floored at zero.
+	 */
+	private static double calcolaResto(double versato, double dovuto){
+		double resto = Math.round((versato - dovuto) * 100.0) / 100.0;
+		if( resto <= 0.0 )
+			return 0.0;
+		return resto;
+	}
+
 	boolean oblazione;
 	private double 	importoDaPagare;
 	private double 	importoPagato;
 	private double 	importoOblazione;
+	private double 	importoResto;
 	private int numeroRicevutaServizio;
 	private int numeroRicevutaOblazione;
 
@@ -48,20 +60,28 @@
 			oblazione = true;
 		importoPagato = 0.0;
 		importoOblazione = 0.0;
+		importoResto = 0.0;
 	}
 	/**
 	 * When nothing is due, the whole entry becomes the donation if donations are allowed, and
 	 * importoPagato stays 0.0. Otherwise the excess over the amount due is the donation, floored
 	 * at zero. With 20.0 due, an entry of 25.0 gives a donation of 5.0 and returns true; an entry
 	 * of 15.0 gives 0.0 and returns false.
+	 * When donations are not allowed, the excess over the amount due (or the whole entry when
+	 * nothing is due) becomes the change instead, rounded to the cent and floored at zero: with
+	 * 20.0 due, an entry of 25.0 gives a change of 5.0. When donations are allowed the change is 0.0.
 	 */
 	public boolean setImportoPagato(float importo){
 
 		if(importoDaPagare == 0.0 ){
-			if( oblazione )
+			if( oblazione ){
 				importoOblazione = importo;
-			else
+				importoResto = 0.0;
+			}
+			else{
 				importoOblazione = 0.0;
+				importoResto = calcolaResto(importo, 0.0);
+			}
 		}
 		else{
 			importoPagato = importo;
@@ -70,9 +90,12 @@
 				if( oblazione <= 0.0)
 					oblazione = 0.0;
 				importoOblazione = oblazione;
+				importoResto = 0.0;
 			}
-			else
+			else{
 				importoOblazione = 0.0;
+				importoResto = calcolaResto(importoPagato, getImportoDaPagare());
+			}
 		}
 		return checkStatus();
 	}
@@ -94,6 +117,12 @@
 	public double getImportoOblazione(){
 		return importoOblazione;
 	}
+	/**
+	 * Change to hand back to the payer for the last entry, as computed by setImportoPagato.
+	 */
+	public double getImportoResto(){
+		return importoResto;
+	}
 	public boolean paymentStatusOk(){
 		return checkStatus();
 	}
